The `background` flag does not reflect how long the app has really been away. After two short trips out of the app in quick succession, it can turn true less than a second after the second departure. When the device goes to sleep soon after the user leaves, it can still be false on return, even after many minutes. `background` should be true on return exactly when the latest absence lasted at least three seconds of real time, and every new absence should be measured from its own start. Code that reacts to a return needs this distinction to be reliable.

The flag is driven by two callbacks. `onActivityStopped` decrements `activityCount` and posts a lambda that assigns `activityCount == 0` to `background` after 3000 ms. `onActivityResumed` sets `background` to false. The intention is that an absence shorter than three seconds does not count and a longer one does. Two separate weaknesses break that intention, and both come from how the three seconds are measured.

The first weakness is that nothing ever withdraws a posted check. `onActivityStarted` only increments the counter, so a check posted for one departure survives the return and fires during whatever comes next. The check looks only at the current count. It cannot tell whether the zero it sees belongs to the departure that posted it or to a later one.

Suppose the last activity stops at 0 s, one starts again at 1 s, and it stops once more at 2.5 s. The check from the first stop runs at 3 s, finds `activityCount` at 0 and sets `background` to true, although the user has been away for only half a second. If the user returns at 3.2 s, the flag is still true when the activity starts. With the new lines, the start at 1 s removes the pending check and the stop at 2.5 s schedules a fresh one for 5.5 s. The return at 3.2 s sees an absence of 700 ms, so the flag stays false.

The second weakness is the clock. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. Say the user leaves, the device falls asleep one second later, and it wakes after ten minutes with the user opening the app straight away. Only a little more than one second of uptime has passed, so the check is not yet due. An activity starts, the count becomes 1, and the late check then assigns false. An absence of ten minutes is never reported at all.

Removing the stale callback would therefore cure only the first case. It would even make the second one final, because the start would cancel the check that sleep has held back. The return itself has to decide from a timestamp. I record `SystemClock.elapsedRealtime()` when the count reaches zero and compare against it when the next activity starts. That clock keeps running during sleep, and unlike the wall clock it does not jump when the user or the network changes the time. In the sleep example the difference is about 600000 ms, which is above 3000, so `background` becomes true.

I considered dropping the delayed check altogether and relying on the timestamp alone. That would leave the flag false for the whole absence and turn it true only at the return. `background` can be read from anywhere, so something may probably consult it while the app is away. Keeping the timer preserves the present behaviour for such a reader, with the same three-second delay while the device is awake. The timer and the comparison share one constant, so the two paths cannot drift apart.

The comparison belongs in `onActivityStarted` and not in `onActivityResumed`. Android starts an activity before resuming it, and `onActivityResumed` clears the flag. Setting it at start means it is already correct when the resume phase begins, which is when `FlutterMainPageActivity` reads it. That activity has to read the flag before the clearing callback runs for a true value to be seen at all. This is already a requirement today, and the moment of clearing does not move, but the order in that activity is still worth checking.

The pending check has to be one stable `Runnable` object, because `removeCallbacks` matches by identity and a lambda created at each stop could not be found again. Its body can then simply set `background` to true. It is posted only when the count has reached zero, and the next start removes it before raising the count, so while it is pending no activity is started. All lifecycle callbacks and the handler run on the main thread, so no locking is needed around the timestamp or the counter.

Switching screens inside the app must not count as leaving. The next activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. The present code posts a check even then, and that check merely finds a non-zero count. With the new condition, such a stop neither records a time nor posts anything. The very first start of the process finds a count of zero but no recorded departure, so `leftAt` is null and the flag keeps its initial false.

A configuration change that recreates the only activity does take the count through zero. It records a departure and ends it again as soon as the new instance starts, normally well under three seconds later, so the flag stays false. If recreation itself blocked the main thread for three seconds or more, it would be counted as an absence. I accept that, since special handling would add another state for a case that is already a serious stall. An absence of exactly 3000 ms counts as background, in keeping with a timer that is due at that moment.

The public surface stays as it is. `activityCount` and `mainHandler` keep their names and types, and `background` keeps its private setter. `SplashActivity` sets `hasShowSplash` and `FlutterMainPageActivity` logs `firstLaunch`, and neither of those properties is involved. What a caller can notice is limited to the two corrected cases: false after a short second trip, and true after a long one spent asleep. Several comments describe the check as running after every stop, or credit the resume with covering the three-second window, so they have to be rewritten as well.

A test should drive the callbacks with a controllable clock and main looper. It should pin the sequence of stop at 0 s, start at 1 s, stop at 2.5 s, and assert that `background` is false at 3 s and true at 5.5 s. A second case should advance elapsed time past 3000 ms without letting the delayed message run, start an activity, and expect true before the resume and false after it. A third should overlap two activities and confirm that the flag never turns true.

@@ -2,9 +2,10 @@
  * Application subclass that, at startup, turns logging off, initializes the capture player and
  * registers lifecycle callbacks on every activity. The callbacks forward create and destroy events
  * to ActivityTracker, count started activities, and widen the protocol text margins on the
- * one-click login screen. The companion flag background is cleared on any resume and re-evaluated
- * three seconds after each stop. It therefore becomes true only if no activity is started when
- * that delayed check runs.
+ * one-click login screen. The companion flag background becomes true once no activity has been
+ * started for three seconds, and is cleared on any resume. Each absence is timed from its own
+ * beginning. Time the device spends asleep counts too: the delayed check does not advance during
+ * sleep, so the length of the absence is also measured when the next activity starts.
  */
 package com.calnelor.cloudgame
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -23,11 +25,40 @@
 
 class App : CloudGameApplication() {
     /**
-     * Number of activities between onStart and onStop; the delayed check in onActivityStopped
-     * reads it to decide whether the app went to background.
+     * Number of activities between onStart and onStop; an absence begins when it drops to 0 and
+     * ends when the next activity starts.
      */
     var activityCount = 0
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * elapsedRealtime at which the current absence began, or null while an activity is started
+     * and before the first one starts.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Pending only during an absence. A single instance, so that removeCallbacks can find it.
+     */
+    private val backgroundCheck = Runnable { background = true }
+
+    private fun startAbsence() {
+        leftAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+    }
+
+    private fun endAbsence() {
+        // A check left over from this absence must not fire during the next one.
+        mainHandler.removeCallbacks(backgroundCheck)
+        val start = leftAt ?: return
+        leftAt = null
+        // The handler's clock stops in deep sleep, so the check may not have run even though
+        // the absence was long enough.
+        if (SystemClock.elapsedRealtime() - start >= BACKGROUND_DELAY_MS) {
+            background = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.getConfig().setLogSwitch(false)
@@ -41,12 +72,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (activityCount == 0) {
+                    endAbsence()
+                }
                 activityCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Any resume clears the flag at once, so a return within the three-second window
-                // is not reported as background.
+                // onActivityStarted has already settled the flag for this return; from here on
+                // the app counts as being in the foreground.
                 background = false
                 if (activity is LoginAuthActivity) {
                     // Adjust the margins of the one-click login page's protocol text
@@ -82,13 +116,13 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // Switching screens starts the next activity before the old one stops, so the
-                // count goes 1→2→1 and the check sees 1, not background. Leaving the app drops it
-                // to 0, and three seconds later background becomes true unless an activity has
-                // started in the meantime.
+                // count goes 1→2→1 and no absence begins. Leaving the app drops it to 0, and
+                // three seconds later background becomes true unless an activity has started in
+                // the meantime.
                 activityCount--
-                mainHandler.postDelayed({
-                    background = activityCount == 0
-                }, 3000)
+                if (activityCount == 0) {
+                    startAbsence()
+                }
             }
 
             override fun onActivitySaveInstanceState(
@@ -111,6 +145,13 @@
         var firstLaunch: Boolean = true
         var hasShowSplash: Boolean = false
         /**
+         * Shortest absence, in milliseconds, that counts as going to background.
+         */
+        private const val BACKGROUND_DELAY_MS = 3000L
+
+        /**
+         * True once the current absence has lasted BACKGROUND_DELAY_MS. After such an absence it
+         * is true from the start of the returning activity until onActivityResumed clears it.
          * Readable from anywhere but written only inside App; FlutterMainPageActivity reads it on
          * resume.
          */
